The start run saves one screenshot per screen and reports how much of it is not black, but it cannot say whether a screen is still moving. For a screensaver that is the point: a frozen dream or preview looks much the same in a single still as a live one. Whenever a screen is drawn more than once, the run should also report how much of the picture the last frame changed, and save an image showing where. The single-frame launcher screen should say plainly that nothing was compared. The existing screenshots and their report lines should stay as they are.

Today `screenshot` draws the decor view `frames` times onto one bitmap, then walks every pixel and counts those that are not opaque black. It writes the bitmap to target/<name>.png and prints one line with the size and the lit percentage. The comment above the bitmap says each draw advances the animation, so only the last frame is kept. That final frame is the whole record of the screen.

For this app that record leaves a gap. The lit percentage shows that something was drawn, but the main thing the settings preview, the preview activity and the dream must do is animate. A broken animation that draws the same frame every time would give the same screenshot and the same percentage as a working one. Nothing in the run separates the two cases, even though `start` draws 120 and 200 frames of those screens for exactly this reason.

I want the last frame compared with the frame just before it. The cheapest way is to copy the bitmap right before the final `window.draw`. The loop draws onto the same bitmap each time, so at that moment it holds the second-to-last frame. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` gives an immutable copy, and that is enough because I only read from it. I take the copy only when `i == frames - 1 && i > 0`, so one extra bitmap is made per screen and not per frame. When `frames` is 1, or 0, there is nothing to compare against and `previous` stays null.

The counting loop already visits every pixel. I read `bitmap.getPixel(x, y)` once into a local and reuse it for the lit test and for the comparison. That way the existing rule of anything other than 0xff000000 is unchanged, and only one extra `getPixel` per pixel is needed, on `previous`. A pixel counts as changed when its ARGB value differs in any way between the two frames. I keep that strict on purpose. A threshold would invent a tolerance that nothing else in the run uses.

A count alone says how much moved but not where. So when there is an earlier frame I also build a changes bitmap the same size as the screenshot. Every pixel is set, white where the frames differ and opaque black where they do not, and the result is saved as target/<name>-changes.png beside the screenshot. Setting every pixel matters. A fresh ARGB_8888 bitmap starts transparent, and leaving unchanged pixels unset would give a mostly transparent image where black is meant. For the dream I expect the changes image to show falling columns. For the settings screen it probably shows only the region where the preview sits.

Two PNGs are now written, so I move the compress call into a small `save(File, Bitmap)` helper. Both writes then keep the same try-with-resources shape and the same PNG quality of 100. The percentage also appears twice now, so `percent(part, total)` holds the integer division. It uses the same `100 * part / total` order as the current expression, so the lit figure prints exactly as before. The comment about rounding down stays true, and its example still holds: 1,599 out of 10,000 gives 15.

The first report line keeps its text: "saved target/<name>.png (WxH, N% of its pixels not black)". After it comes one new line. With an earlier frame it reads "saved target/<name>-changes.png (M% of its pixels changed by the last frame)". With a single frame it reads "only one frame drawn, so no change between frames was measured". That message is deliberately not "0% changed", because 0% would claim the screen is still when nothing was measured.

Take the main screen with `frames` of 1. The loop runs once with `i == 0`, the guard `i > 0` fails, and no copy is taken. The lit count and main.png come out as today, then the one-frame line is printed and no changes file is written. Now take the dream with 200 frames. The copy is taken at `i == 199`, just before the 200th draw. Suppose the window were 100 by 100 and 700 pixels differ. The run then prints 7% for the changes image, where today it prints nothing about movement.

The target directory is still assumed to exist. The existing comment says so, and the changes file goes into the same directory, so it needs no new rule. I leave that comment where it is, above the first file. I also correct the comment that says only the last frame is kept, since the one before it is now kept briefly for comparison. The class javadoc and the top comment describe what the run prints and saves, so both gain a sentence about the second image. The note at the main screen's call now also says that one frame leaves nothing to compare.

I do not add an assertion that the dream changed between frames. Whether a draw really advances the animation probably depends on how the views read the clock under Robolectric's paused looper. The existing comment asserts it does, but this run is the README's start example, which prints what it sees rather than failing. A hard check belongs in a dedicated test once the numbers are known.

Edge cases are few. A window of zero width or height would already fail at `Bitmap.createBitmap` before any of this runs, and the percentage would divide by zero just as the current expression would. With `frames` of 0 the screenshot is a blank bitmap and the one-frame message is printed, which is honest enough. Memory grows by two bitmaps of screen size per call, and these are dropped when the method returns.

A test of this should check three things. First, a one-frame call writes only <name>.png and prints the no-comparison line. Second, a multi-frame call writes both files with equal dimensions, and the changes image contains only 0xffffffff and 0xff000000. Third, the lit line is identical to what the current code prints for the same bitmap.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric, in the order a user meets it: the launcher activity,
  * the settings screen, the preview its menu opens, and then the dream hosted by DreamHost. The
  * battery level is broadcast before anything starts, and each screen goes to screenshot once it is
- * up.
+ * up. When a screen is drawn more than once, its last two frames are compared, so the output shows
+ * which screens still move and where.
  */
 package com.zalrezo.matrixscreensaver;
 
@@ -35,7 +36,8 @@
 /**
  * The README's start example: Robolectric does the system's part and no more. It starts each
  * screen as Android does, draws a few frames of it, saves the last as target/<screen>.png and
- * prints what it saw.
+ * prints what it saw. With more than one frame it also saves where the last frame differs from the
+ * one before as target/<screen>-changes.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         System.out.println("MainActivity started " + shadowOf(main).getNextStartedActivity().getAction()
                 + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\", finishing " + main.isFinishing());
-        // One frame is enough, because this activity finishes right after starting another.
+        // One frame is enough, because this activity finishes right after starting another. With one
+        // frame there is no earlier frame to compare, so no changes image is saved.
         screenshot("main", main, 1);
 
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -83,31 +86,71 @@
         System.out.println("DayDream stopped and destroyed");
     }
 
-    /** Draws the activity's window frames times, then saves the last frame and counts its lit pixels. */
+    /**
+     * Draws the activity's window frames times, then saves the last frame and counts its lit pixels.
+     * With more than one frame it also counts the pixels the last draw changed and saves them, white on
+     * black, as a second image, so a still screen and a moving one can be told apart.
+     */
     static void screenshot(String name, Activity activity, int frames) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Sized from the decor view after layout. Each draw onto the same bitmap advances the
-        // animation, so only the last frame is kept.
+        // animation, so only the last frame is kept as the screenshot, and the one before it only
+        // for comparison.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Copied just before the last draw, while the bitmap still holds the frame before it.
+        Bitmap previous = null;
         for (int i = 0; i < frames; i++) {
+            if (i == frames - 1 && i > 0) {
+                previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
             window.draw(new Canvas(bitmap));
         }
+        // Only made when there is an earlier frame: changed pixels are white, all others opaque black.
+        Bitmap changes = previous == null ? null
+                : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         int lit = 0;
+        int changed = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
                 // Any pixel other than opaque black counts as lit, fully transparent ones
                 // included.
-                if (bitmap.getPixel(x, y) != 0xff000000) lit++;
+                if (pixel != 0xff000000) lit++;
+                // Any difference in the ARGB value counts as a change.
+                if (changes != null) {
+                    boolean differs = previous.getPixel(x, y) != pixel;
+                    if (differs) changed++;
+                    changes.setPixel(x, y, differs ? 0xffffffff : 0xff000000);
+                }
             }
         }
         // The target directory must already exist, because FileOutputStream does not create parent
         // directories.
         File file = new File("target", name + ".png");
+        save(file, bitmap);
+        int total = bitmap.getWidth() * bitmap.getHeight();
+        // Integer division rounds down: 1,599 lit pixels out of 10,000 print as 15%.
+        System.out.println("  saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + percent(lit, total) + "% of its pixels not black)");
+        if (changes == null) {
+            System.out.println("  only one frame drawn, so no change between frames was measured");
+        } else {
+            File changesFile = new File("target", name + "-changes.png");
+            save(changesFile, changes);
+            System.out.println("  saved " + changesFile + " (" + percent(changed, total)
+                    + "% of its pixels changed by the last frame)");
+        }
+    }
+
+    /** Writes the bitmap to the file as a PNG at full quality. */
+    static void save(File file, Bitmap bitmap) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Integer division rounds down: 1,599 lit pixels out of 10,000 print as 15%.
-        System.out.println("  saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
-                + (100 * lit / (bitmap.getWidth() * bitmap.getHeight())) + "% of its pixels not black)");
+    }
+
+    /** The share of part in total as a whole percentage, rounded down. */
+    static int percent(int part, int total) {
+        return 100 * part / total;
     }
 }
